The tests for data-sheet values and texts barely cover the last-modified check. The one stale modify sends the same value the row already holds, so a server that writes first and refuses afterwards would still pass. A stale drop and a stale text modify are never tried, nor is a date that was right when read but has since been overtaken.

Please make the tests prove that such calls are refused and leave the stored rows as they were, and that a value refused for its date is accepted once the date is current. The existing checks must stay.

The last-modified check exists so that one user cannot overwrite what another has just saved. That promise has two halves: the outdated call is turned away, and the row stays as it was. The present test of the refusal looks only at the first half, by comparing the message of the answer with msg_dbopfailed.

The comment above that assertion says that m still holds xyz, so only the stale date tells the call apart from the one that worked. That isolates the cause nicely, but it also hides the effect. The read just before has confirmed that the row holds xyz, and the refused call sends xyz again. Whether the server writes or not, value_str ends up the same.

Take a server that runs the update and only then notices the date. Under the present lines the row holds xyz, the call carries xyz with 2000.01.01 00:00:00, the answer is msg_dbopfailed and the test passes. If the refused call carries late instead, the same server leaves late in the row, and a comparison with the read taken before the call fails on value_str, expecting xyz. A correct server leaves xyz and passes both ways.

So the refused modify has to carry something the row does not hold. I change value_str and also value_time, because the two are of different kinds and a partial write could touch one and not the other. I read the row just before the refused call and again after it, and compare value_str, value_time and md. Including md matters: a refusal that still moves the date would lock out everyone who read the row earlier, although a move within the same second would escape this comparison.

Changing the values does give up the isolation the old comment was proud of, since the refusal might now come from the new value rather than the date. I get it back by sending the very same table once more with the md of the row as it stands. That call has to succeed and late has to be there afterwards. Only the date differs between the two calls, so only the date can explain the different outcome, and the retry also shows that the refusal leaves nothing behind that blocks the row.

A date from the year 2000 is a crude kind of stale. The case users actually meet is a date that was correct when they read the row and stopped being correct while they were typing. A server that merely rejected absurdly old dates would satisfy the crude test, so I want a case in which the md comes from a real read and the row moves on afterwards.

To produce that I could make two modifies in a row through the function keys and use the first md for the second. The trouble is that the dates are exchanged in whole seconds, so two quick changes may well share one md and the second call would then be legitimately accepted. Sleeping in the test is slow and ugly. Moving MD forward by an hour through JDBC is deterministic, and this class already sets MD directly with an UPDATE in the drop test.

In that case the value starts as mine, the late modify carries late with the md of the early read, and the row's MD is an hour further on by then. The expected result is msg_dbopfailed, with value_str still mine and md still the moved one. The interval is written as INTERVAL '1' HOUR, which is standard SQL and should suit a database that takes the statements already used here; it does rest on MD being a timestamp column, which is probably so.

The drop has the same hole, only larger, because no outdated drop is tried at all. Next to the drop stands a comment saying that the count covers rows with IV=1 and is 0 whether the rows are deleted or their IV cleared. A count of 0 by itself would also come out if new rows never had IV=1 in the first place. Trying the stale drop first and expecting a count of 2 closes both gaps: it shows that the rows survive the refusal, and that the later 0 means something.

The order is important there. The stale drop must run while both rows exist and after their MD has been aligned, so that the following drop with the md read from ids[0] is still valid. If the refused call altered MD or IV, either the count or the successful drop that follows would notice. I do not add a drop in which the date fits only one of the two ids; that deserves its own case once its intended answer has been checked.

For the text the present test stops after the successful modify, when the content reads second. I add a stale modify with a different content and compare content and md before and after. For the text and the drop I assert only that the call does not succeed, rather than the message text. The message is established here for the value modify; the other two probably use the same one, but that still has to be checked, and the outcome is what these cases are about.

The comparison is needed three times, so it goes into a small method that takes the two answers and the field names. It first requires that the second read succeeded, because otherwise a failing read would show up as a confusing field mismatch. It names the key in each assertion, so a failure says which field moved. I considered comparing the complete answer tables, but they may carry entries that are not part of the row, and naming the fields keeps the intent plain.

The overtaken-date case needs a stored value, and the drop test already builds one inside its loop with nine fields. Copying that long call would be the worst option, so I move it into a method that takes the note and value_str and returns the new id. The drop test still creates v0 and v1 with the note drop and the same other fields, and creation is still asserted. The fixed stale date is now used in three tests and becomes a constant.

What remains is the comment at the head of the class, which describes how the tests depend on md and lastmoddate. It should also state that a date which does not fit must be refused and leave the rows as they were, since that is now a rule these tests hold the server to. If one of the new cases fails on its first run, that points either to a real gap in the check or to an assumption of mine about the refusal, and the field name in the message should help to tell which.

@@ -4,10 +4,13 @@
  * go through a create, a read and a modify. The modify sends back the md of the read as
  * lastmoddate, so it must come after a read. Dropping needs one lastmoddate that fits every id
  * sent, and the form read needs its text rows in place before the form row that points at them.
+ * A modify or drop whose lastmoddate does not fit must be refused and must leave its rows as they
+ * were, so each refused call is followed by a look at the rows.
  */
 package teltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.WebApp.exec;
 import static support.WebApp.value;
@@ -22,6 +25,9 @@
 
 /** A value of a data sheet (P_DATA) is written, read back and changed through its function keys. */
 public class DataSheetJobsTest {
+
+    /** A last-modified date that is older than any row these tests write. */
+    private static final String STALE = "2000.01.01 00:00:00";
 
     @Test
     public void dataValueIsStoredReadAndModified() throws Exception {
@@ -64,11 +70,47 @@
         // A fresh read shows that the change was written, not just accepted by the call.
         assertEquals("xyz", WebApp.call(sid, "getdata_p_data", q).getHt().get("value_str"));
 
-        // a stale last-modified date is refused
-        m.put("lastmoddate", "2000.01.01 00:00:00");
-        // The call answers the refusal with msg_dbopfailed in its message and throws nothing. m
-        // still holds xyz, so only the stale date tells this call apart from the one that worked.
+        // A stale last-modified date is refused. The refused call carries a value and a time that
+        // the row does not hold, so a write made in spite of the refusal shows in the next read.
+        QueryResponse before = WebApp.call(sid, "getdata_p_data", q);
+        m.put("value_str", "late");
+        m.put("value_time", "2027.02.03 04:05:06");
+        m.put("lastmoddate", STALE);
+        // The call answers the refusal with msg_dbopfailed in its message and throws nothing.
         assertEquals("msg_dbopfailed", WebApp.call(sid, "mod_p_data", m).getMsg());
+        assertUntouched(before, WebApp.call(sid, "getdata_p_data", q), "value_str", "value_time", "md");
+
+        // With the md of the row as it stands the very same values are taken, so the refusal came
+        // from the date alone and left nothing behind that blocks the row.
+        m.put("lastmoddate", before.getHt().get("md"));
+        QueryResponse retry = WebApp.call(sid, "mod_p_data", m);
+        assertTrue(retry.getMsg() + " " + retry.getJavaMsg(), retry.isSuccess());
+        assertEquals("late", WebApp.call(sid, "getdata_p_data", q).getHt().get("value_str"));
+    }
+
+    @Test
+    public void dataValueChangedSinceItsReadIsNotOverwritten() throws Exception {
+        String sid = WebApp.session();
+        String id = newValue(sid, "shared", "mine");
+        Hashtable q = new Hashtable();
+        q.put("id", id);
+        QueryResponse early = WebApp.call(sid, "getdata_p_data", q);
+        assertTrue(early.getJavaMsg(), early.isSuccess());
+        Hashtable m = new Hashtable(early.getHt());
+        m.put("id", id);
+        m.put("note", "shared");
+        m.put("msg_userlastmod_hdr", "1");
+        m.put("lastmoddate", early.getHt().get("md"));
+        m.put("value_str", "late");
+
+        // The row moves on after the read. MD goes forward by an hour and not to now(), because
+        // dates are sent in whole seconds and now() could still equal the md just read.
+        try (Connection c = WebApp.db()) {
+            exec(c, "UPDATE P_DATA SET MD=MD + INTERVAL '1' HOUR WHERE ID=?", Long.valueOf(id));
+        }
+        QueryResponse before = WebApp.call(sid, "getdata_p_data", q);
+        assertEquals("msg_dbopfailed", WebApp.call(sid, "mod_p_data", m).getMsg());
+        assertUntouched(before, WebApp.call(sid, "getdata_p_data", q), "value_str", "md");
     }
 
     @Test
@@ -77,16 +119,19 @@
         String[] ids = new String[2];
         // Two values that differ only in value_str, v0 and v1, give drop_p_data two ids to drop.
         for (int i = 0; i < 2; i++) {
-            QueryResponse made = WebApp.call(sid, "new_p_data", WebApp.with("note", "drop", "id_log", "7", "id_field", "8", "dyn_index", "0",
-                "value_type", "1", "value_str", "v" + i, "value_num", "1", "value_time", "2026.01.02 03:04:05", "formid", "9"));
-            assertTrue(made.getJavaMsg(), made.isSuccess());
-            ids[i] = (String) made.getHt().get("newid");
+            ids[i] = newValue(sid, "drop", "v" + i);
         }
         try (Connection c = WebApp.db()) {
             // Copying the MD of the first row onto the second lets the md read from ids[0] serve
             // as the lastmoddate for both ids in one drop.
             exec(c, "UPDATE P_DATA SET MD=(SELECT MD FROM P_DATA WHERE ID=?) WHERE ID=?", Long.valueOf(ids[0]), Long.valueOf(ids[1]));
             String md = (String) WebApp.call(sid, "getdata_p_data", WebApp.with("id", ids[0])).getHt().get("md");
+            // The stale drop comes first, while both rows are there to lose. The count of 2 also
+            // shows that new rows have IV=1, so the 0 after the real drop means something.
+            QueryResponse refused = WebApp.call(sid, "drop_p_data", WebApp.with("ids", ids, "lastmoddate", STALE));
+            assertFalse("a drop with a stale date must be refused", refused.isSuccess());
+            assertEquals("2", value(c, "SELECT COUNT(*) FROM P_DATA WHERE IV=1 AND ID IN (?,?)", Long.valueOf(ids[0]), Long.valueOf(ids[1])));
+
             QueryResponse drop = WebApp.call(sid, "drop_p_data", WebApp.with("ids", ids, "lastmoddate", md));
             assertTrue(drop.getMsg() + " " + drop.getJavaMsg(), drop.isSuccess());
             // The count is taken only over rows with IV=1, so it is 0 whether the drop deletes the
@@ -148,5 +193,28 @@
         assertTrue(mod.getMsg() + " " + mod.getJavaMsg(), mod.isSuccess());
         // Only content is checked after the modify; the note is sent unchanged.
         assertEquals("<html>second</html>", WebApp.call(sid, "getdata_p_text", q).getHt().get("content"));
+
+        // A stale date is refused here too, and the content it carries must not reach the row.
+        QueryResponse before = WebApp.call(sid, "getdata_p_text", q);
+        m.put("content", "<html>late</html>");
+        m.put("lastmoddate", STALE);
+        assertFalse("a modify with a stale date must be refused", WebApp.call(sid, "mod_p_text", m).isSuccess());
+        assertUntouched(before, WebApp.call(sid, "getdata_p_text", q), "content", "md");
+    }
+
+    /** Stores a data value with the given note and value_str and returns its id. */
+    private static String newValue(String sid, String note, String valueStr) throws Exception {
+        QueryResponse made = WebApp.call(sid, "new_p_data", WebApp.with("note", note, "id_log", "7", "id_field", "8", "dyn_index", "0",
+            "value_type", "1", "value_str", valueStr, "value_num", "1", "value_time", "2026.01.02 03:04:05", "formid", "9"));
+        assertTrue(made.getJavaMsg(), made.isSuccess());
+        return (String) made.getHt().get("newid");
+    }
+
+    /** Checks that two reads of one row, before and after a refused call, agree in the given fields. */
+    private static void assertUntouched(QueryResponse before, QueryResponse after, String... keys) {
+        assertTrue(after.getJavaMsg(), after.isSuccess());
+        for (String key : keys) {
+            assertEquals(key, before.getHt().get(key), after.getHt().get(key));
+        }
     }
 }
